Post authors carry a username, a handle, an avatar URL and a numeric id, but the class offers no way to turn them into something displayable. Every screen repeats its own null checks on these fields, and none of them treats an empty or whitespace-only value as missing. An author with no username but a handle shows nothing, a handle can end up with a doubled "@", and an id of 0 is easy to mistake for a real id. The author should answer these display questions itself, the same way everywhere, without changing how it is serialized.

Today the author class is a plain value holder. The mask constructor fills each absent field with 0 or null, and the class then exposes the four public final fields and the usual equality, hashing and text form. It has no behaviour beyond that. From what I know of the program, callers read the fields directly. The comment-rendering code walks through the post to the author's username and falls back when it is null. It reads avatarUrl the same way. The condition evaluator reads the id as a user id. Each of those sites decides alone what "missing" means, and the only test any of them applies is null.

Null is not the only way a value can be missing. The serializer writes a string whenever it is non-null, so an empty or whitespace-only username survives a round trip and passes a null check. A screen would then show a blank name even when a perfectly good handle is sitting next to it. The id has the same kind of trap in a different form: the field comment already says 0 doubles as the absent value, yet nothing in the class lets a caller ask "is there an id" without knowing that rule.

I want the class to answer four questions. Does it have a usable id? What name should be shown? What does the handle look like as a mention? Is there an avatar worth loading? All four should share one definition of "has text", so I add a small private static helper, hasText, that is true only for a non-null string whose trimmed form is not empty. Using trim().isEmpty() rather than a newer blank check keeps the helper within the oldest string API the file could be compiled against.

displayName returns the username when it has text. Otherwise it returns the handle when that has text, and otherwise null. It returns the field as stored rather than trimmed, so a caller that switches from reading username to calling displayName gets the same string in every case where username was already usable. mention trims the handle and prefixes a single "@" unless the trimmed handle already starts with one, and it returns null for an absent or blank handle. hasAvatar is just hasText on avatarUrl. hasId is id != 0. Its comment states plainly that it cannot tell an author sent with id 0 from one decoded without an id, since the constructor collapses both to 0.

I considered two other places for this logic. One is to normalise blanks to null in the mask constructor. That would quietly change what the fields hold after decoding, and with it equality, hashCode and toString. It would also change what the serializer writes back out, because the encoder skips null strings. That is a stored-format change I do not want. The other is to put the helpers next to the comment-rendering code. That only fixes one screen and leaves the id rule and the "@" handling to be reinvented elsewhere. Instance methods on the author keep the fields, the serialized form and every existing read exactly as they are, so the current callers compile and behave the same until someone opts in.

Some examples. Take an author decoded with mask 6, username null and handle "bob". Today username is null, handle is "bob" and id is 0, and a caller that only looks at username shows nothing. With the new methods, displayName gives "bob", mention gives "@bob" and hasId gives false. Now take username "   " and handle " @ann ". Today a non-null check on username passes, and the screen renders three spaces. Now displayName skips the blank username and returns " @ann " as stored. mention trims it to "@ann", sees the existing prefix and returns "@ann" rather than "@@ann". An author with every field absent gives null from displayName and mention, and false from hasId and hasAvatar.

Placement follows the field each method is about. hasId sits after id, displayName after username, mention after handle, hasAvatar after avatarUrl, and the private helper goes at the bottom after the constructor. Each method gets a short doc comment in the file's existing style. The class header comment currently describes only the four fields, decoding, encoding, the Companion, equality, hashing and the text form. I extend it with one sentence about the display helpers and their shared treatment of blank strings, so it stays an accurate summary.

Nothing else in the file changes. equals, hashCode and toString still cover the same four fields in declaration order, because the new members are methods and not fields. The mask constructor is untouched, so the serializer's call into it and its per-field checks on the public fields work as before. The annotation on the class probably only drives field-based serialization, so the added methods should not appear in the encoded form. That is worth confirming with an encode of an author whose fields are all present.

A test should pin down that behaviour. displayName prefers a username with text over the handle, falls back to the handle when the username is null, empty or whitespace-only, and returns null when both are unusable. mention adds exactly one "@", keeps an existing one, trims surrounding whitespace, and returns null for null, "" and "  ". hasAvatar is false for null and for "  " and true for any non-blank URL. hasId is false for 0, including when the mask marks the id as present, and true otherwise. One more case should check that building an author with blank strings still yields the same equals, hashCode and toString results as before, so nothing about the value semantics has moved.

@@ -3,6 +3,9 @@
  * DiagnosisPostAuthorSerializer decodes input into the mask constructor, which fills absent fields
  * with 0 or null. The same serializer encodes authors back out, and Companion hands it out. Value
  * equality, hashing and the text form all cover the same four fields in declaration order.
+ * Display helpers treat blank strings like absent ones: displayName prefers the username over the
+ * handle, mention prefixes the handle with a single @, and hasId and hasAvatar report whether
+ * those fields carry a usable value.
  */
 package feed.model;
 
@@ -19,11 +22,54 @@
      */
     public final int id;
 
+    /**
+     * Whether the author carries a real id. Because 0 stands for an absent id, this cannot tell an
+     * author explicitly sent with id 0 from one decoded without an id.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
     public final String username;
+
+    /**
+     * Returns the name to show for this author: the username when it has text, otherwise the
+     * handle when it has text, otherwise null. The chosen field is returned as stored.
+     */
+    public final String displayName() {
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.handle)) {
+            return this.handle;
+        }
+        return null;
+    }
 
     public final String handle;
 
+    /**
+     * Returns the trimmed handle as a mention such as "@name", or null when the handle is absent
+     * or blank. A handle that already starts with @ keeps its prefix, so it is never doubled.
+     */
+    public final String mention() {
+        String handle = this.handle;
+        if (!hasText(handle)) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+    }
+
     public final String avatarUrl;
+
+    /**
+     * Whether the author has an avatar URL worth loading, that is one that is neither null nor
+     * blank.
+     */
+    public final boolean hasAvatar() {
+        return hasText(this.avatarUrl);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -90,4 +136,9 @@
             this.avatarUrl = avatarUrl;
         }
     }
+
+    // Shared by the display helpers: a value counts only when it is non-null and not all whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
